The modal body's `invoke` is one long block that draws the title, the icon and both buttons inline. It repeats the same remember-group routine by hand three times. Each copy has to open and close its replaceable group, check every key without short-circuiting, and test for an empty slot. A missed step in any copy desynchronises the composer's slots. I want that routine to exist in one place, and the title and icon to be separate, readable steps. What appears on screen, the group keys and the order of slot reads must stay exactly as they are.

Today `invoke` does everything inline once the skip check fails. It destructures four references from `createRefs`, builds the title modifier and text, sizes and places the icon, and then builds the Cancel and Install buttons. Three of those elements need a constraint lambda that survives recomposition. Each one gets it through the same hand-written sequence: `startReplaceableGroup` with a key, one or two `composer.changed(...)` calls, `rememberedValue`, a comparison against `Composer.Companion.EMPTY`, a possible `updateRememberedValue`, and then `endReplaceableGroup`.

The comments around those blocks show how fragile the pattern is. One warns that every start group must be matched by an end, or slot reads go out of step. Another explains that `|` rather than `||` is there so that `changed` runs for both references every time. Both rules are enforced only by copying carefully. The icon block uses key 1157296644 with one reference. The Cancel and Install blocks both use 511388516 with two references each.

My plan is to move that routine into a private static `rememberConstraints(Composer, int groupKey, Function0<Object> factory, ConstrainedLayoutReference... keys)`. It opens the group with the given key and walks the keys in order, folding each `composer.changed(key)` into a flag with `|=`. It then reads the slot, runs the factory only when the flag is set or the slot equals `Composer.Companion.EMPTY`, stores the result, closes the group and returns it as a `Function1`. The start/end pairing and the non-short-circuit rule then each live in one place.

`|=` on a boolean is the compound form of the non-short-circuit `|`, so every key still reaches `changed`. The keys are passed in the same order the current lines use: `titleRef` for the icon, `iconRef` then `installRef` for Cancel, and `iconRef` then `cancelRef` for Install. The composer therefore sees the same sequence of calls.

The varargs parameter is typed as `ConstrainedLayoutReference` rather than `Object`. That way `composer.changed` is called with exactly the argument type it already receives in this file, and I don't have to rely on how its overloads resolve.

The factory is a `Function0`, which the file already imports. Each call site passes a Java lambda that builds the same object as today: `new ConstraintAfterLambda((i2.g_2) titleRef)`, `new ConstraintBetweenLambda((i2.g_2) iconRef, (i2.g_2) installRef)` and `new BrowserRowConstraints(iconRef, cancelRef)`. The casts stay where they are. The lambdas capture the four references, which are assigned once and so are effectively final. Building lazily through a factory keeps the current property that no constraint object is allocated when the remembered value is reused.

I also pull the title and the icon into `titleText` and `iconImage`. The title code reads the typography, the gray colour, the string resource, the font size and the formatter, and then calls the text composable. I keep those reads in their current order, because `colorResource` and `stringResource` go through the composer and their position matters. The icon code sizes the modifier to 72, remembers its constraints under 1157296644 through the new routine, and then draws the painter with the same content description and flags. `invoke` keeps its own `companion` local, because the button height modifiers still use it.

I leave the buttons inline on purpose, although they share a shape. Their click actions differ in how the captured state is cast: Cancel casts the panel state to `h0.m1_2` and Install passes it uncast. Their border argument and their last flag, 292 versus 356, also differ. The content arguments come from `ButtonComposables`, whose exact types I would have to check before writing a shared signature. Folding them together would either hide those differences behind parameters or risk reordering the `colorResource` and `contentPadding` reads. Only the remember blocks inside them change.

Consider a first composition. For the Cancel constraints, the composer opens group 511388516 and calls `changed(iconRef)`, then `changed(installRef)`. On a fresh slot, at least the empty check is true, so `ConstraintBetweenLambda` is built and stored. That happens today, and it happens the same way through the helper. On a recomposition where all four references are the same objects, both `changed` calls return false and the slot holds the stored lambda. The helper returns that same instance, and `constrainAs` receives an identical `Function1`, just as the inline code would.

A second case is a recomposition where only `installRef` is a new object. Today `changed(iconRef)` is false and `changed(installRef)` is true. Because `|` is used, both are evaluated and the Cancel lambda is rebuilt. With the helper, the loop evaluates both in the same order and the flag ends up true, so the result is the same.

If someone later writes `||` in a new inline copy, a change to the first key would skip the second `changed` call and shift the slots. The helper removes that way of getting it wrong for anything routed through it.

A helper called with zero keys only checks the empty slot and so remembers forever. No caller does that. The helper returns raw `Function1`, matching the casts at the current `constrainAs` calls, so those calls just lose their explicit casts. The generic `Function0<Object>` in the signature lets Java lambdas target it without raw-type ambiguity. The constructor and the fields, including the unused-looking `callback`, stay untouched, because `BrowserOnboardingScreenKt` constructs this class with five arguments and must keep compiling.

Several comments need to move with the code. The note that horizontal placement comes from padding moves into `titleText`. The warnings about matching groups and about `|` move into the helper's documentation. The remark on how Install constraints depend on `iconRef` and `cancelRef` becomes a short comment at its call site, with a matching one for Cancel. I also add a sentence to the class comment saying that the constraint lambdas go through a single remember routine.

A test should pin down that the composer call sequence is unchanged. Recording the calls on a fake composer should show, for a first and a later composition, the same group keys in the same order and the same `changed` calls in the same order. It should also check that the constraint instance passed to `constrainAs` for each reference is the same object across a recomposition with stable references. A third case should confirm that the instance is rebuilt when only the second key of a two-key group changes.

@@ -32,7 +32,8 @@
 
 /**
  * Modal body for the browser icon set: a title, an icon, and Cancel and Install buttons. All of
- * them are placed through constraint references from the captured layout scope.
+ * them are placed through constraint references from the captured layout scope. Every constraint
+ * lambda goes through one remember routine, so group pairing and key checks live in one place.
  */
 public final class IconSetModalContent extends Lambda implements Function2 {
     public final ConstrainedModifierFactory layoutScope;
@@ -69,51 +70,17 @@
             ConstrainedLayoutReference installRef = refs.component4();
 
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // Horizontal placement comes from fill width plus padding 15, since
-            // TopAnchorConstraints only sets the top.
-            Modifier titleModifier = ConstrainedModifierFactory.constrainAs(ConstrainHelper.paddingHorizontal(SizeModifiers.fillMax(companion), 15, 0.0f, 2), titleRef, TopAnchorConstraints.INSTANCE);
-
-            TextStyle textStyle = AppTypography.bodyStyle;
-            long grayColor = ColorResources.colorResource(R.color.gray, composer);
-            String title = ConstrainHelper.stringResource(R.string.icon_set_modal_title, composer);
-            long fontSize = l4_2.j(16);
-            TextFormatter textFormatter = new TextFormatter(3);
-            androidx.compose.material3.m0_2.b(title, titleModifier, grayColor, fontSize, null, null, textStyle, 0L, null, textFormatter, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130480);
-
-            float iconSize = 72;
-            Modifier iconSizeModifier = SizeModifiers.height(SizeModifiers.fillMaxSize(companion, iconSize), iconSize);
-            // Each start group must be matched by endReplaceableGroup, or the composer's slot
-            // reads go out of step.
-            composer.startReplaceableGroup(1157296644);
-            boolean titleChanged = composer.changed(titleRef);
-            Object iconConstraints = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            // The lambda is rebuilt only when titleRef changes or the slot is still empty, so
-            // recompositions reuse the same constraint object.
-            if (titleChanged || iconConstraints == empty) {
-                iconConstraints = new ConstraintAfterLambda((i2.g_2) titleRef);
-                composer.updateRememberedValue(iconConstraints);
-            }
-            composer.endReplaceableGroup();
-            Modifier iconModifier = ConstrainedModifierFactory.constrainAs(iconSizeModifier, iconRef, (Function1) iconConstraints);
-
-            IconHolder.image(PainterResources.painterResource(R.drawable.icon_set_browser, composer), "icon set browser", iconModifier, null, null, 0.0f, null, composer, 56, 120);
+            titleText(composer, titleRef);
+            iconImage(composer, titleRef, iconRef);
 
             float buttonHeight = 48;
             Modifier cancelHeightModifier = SizeModifiers.height(companion, buttonHeight);
-            composer.startReplaceableGroup(511388516);
+            // Cancel sits between the icon and the Install button, so a change in either
+            // reference rebuilds its constraints.
+            Function1 cancelConstraints = rememberConstraints(composer, 511388516,
+                    () -> new ConstraintBetweenLambda((i2.g_2) iconRef, (i2.g_2) installRef), iconRef, installRef);
 
-            // Using | rather than || calls changed() for both refs every time, which keeps the
-            // composer's slot reads in a fixed order.
-            boolean cancelInputsChanged = composer.changed(iconRef) | composer.changed(installRef);
-            Object cancelConstraints = composer.rememberedValue();
-            if (cancelInputsChanged || cancelConstraints == empty) {
-                cancelConstraints = new ConstraintBetweenLambda((i2.g_2) iconRef, (i2.g_2) installRef);
-                composer.updateRememberedValue(cancelConstraints);
-            }
-            composer.endReplaceableGroup();
-
-            Modifier cancelModifier = ConstrainedModifierFactory.constrainAs(cancelHeightModifier, cancelRef, (Function1) cancelConstraints);
+            Modifier cancelModifier = ConstrainedModifierFactory.constrainAs(cancelHeightModifier, cancelRef, cancelConstraints);
 
             Arrangement cancelPadding = ConstrainHelper.contentPadding();
             Arrangement defaultPadding = androidx.compose.material3.c_2.a;
@@ -126,17 +93,11 @@
             androidx.compose.material3.h_2.a(new CancelPanelAction(this.context, (a4.j_2) this.navController, (h0.m1_2) this.panelVisible), cancelModifier, false, rounded, cancelColors, null, border, cancelPadding, null, ButtonComposables.CancelButton, composer, 817889280, 292);
 
             Modifier installHeightModifier = SizeModifiers.height(companion, buttonHeight);
-            composer.startReplaceableGroup(511388516);
-            boolean installInputsChanged = composer.changed(iconRef) | composer.changed(cancelRef);
-            Object installConstraints = composer.rememberedValue();
-            if (installInputsChanged || installConstraints == empty) {
-                // Install constraints depend on iconRef and cancelRef, so a change in either one
-                // rebuilds them.
-                installConstraints = new BrowserRowConstraints(iconRef, cancelRef);
-                composer.updateRememberedValue(installConstraints);
-            }
-            composer.endReplaceableGroup();
-            Modifier installModifier = ConstrainedModifierFactory.constrainAs(installHeightModifier, installRef, (Function1) installConstraints);
+            // Install constraints depend on iconRef and cancelRef, so a change in either one
+            // rebuilds them.
+            Function1 installConstraints = rememberConstraints(composer, 511388516,
+                    () -> new BrowserRowConstraints(iconRef, cancelRef), iconRef, cancelRef);
+            Modifier installModifier = ConstrainedModifierFactory.constrainAs(installHeightModifier, installRef, installConstraints);
 
             Arrangement installPadding = ConstrainHelper.contentPadding();
             androidx.compose.material3.b_2 installColors = androidx.compose.material3.c_2.a(ColorResources.colorResource(R.color.blue, composer), composer);
@@ -148,4 +109,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title text across the full width. Horizontal placement comes from fill width plus padding
+     * 15, since TopAnchorConstraints only sets the top.
+     */
+    private static void titleText(Composer composer, ConstrainedLayoutReference titleRef) {
+        Modifier titleModifier = ConstrainedModifierFactory.constrainAs(ConstrainHelper.paddingHorizontal(SizeModifiers.fillMax(Modifier.Companion.INSTANCE), 15, 0.0f, 2), titleRef, TopAnchorConstraints.INSTANCE);
+
+        TextStyle textStyle = AppTypography.bodyStyle;
+        long grayColor = ColorResources.colorResource(R.color.gray, composer);
+        String title = ConstrainHelper.stringResource(R.string.icon_set_modal_title, composer);
+        long fontSize = l4_2.j(16);
+        TextFormatter textFormatter = new TextFormatter(3);
+        androidx.compose.material3.m0_2.b(title, titleModifier, grayColor, fontSize, null, null, textStyle, 0L, null, textFormatter, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130480);
+    }
+
+    /** Browser icon, 72 square, placed below the title. */
+    private static void iconImage(Composer composer, ConstrainedLayoutReference titleRef, ConstrainedLayoutReference iconRef) {
+        float iconSize = 72;
+        Modifier iconSizeModifier = SizeModifiers.height(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE, iconSize), iconSize);
+        Function1 iconConstraints = rememberConstraints(composer, 1157296644,
+                () -> new ConstraintAfterLambda((i2.g_2) titleRef), titleRef);
+        Modifier iconModifier = ConstrainedModifierFactory.constrainAs(iconSizeModifier, iconRef, iconConstraints);
+
+        IconHolder.image(PainterResources.painterResource(R.drawable.icon_set_browser, composer), "icon set browser", iconModifier, null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Remembers one constraint lambda inside its own replaceable group. The group is always
+     * closed with endReplaceableGroup, so the composer's slot reads stay in step. Every key is
+     * passed to changed() in the order given, never short-circuited, which keeps the slot reads
+     * in a fixed order. The factory runs only when a key changed or the slot is still empty, so
+     * recompositions reuse the same constraint object.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, Function0<Object> factory, ConstrainedLayoutReference... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (ConstrainedLayoutReference key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object constraints = composer.rememberedValue();
+        if (keysChanged || constraints == Composer.Companion.EMPTY) {
+            constraints = factory.invoke();
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
 }
